When a frame cannot be decoded, the MQTT frame decoder returns null, and the caller cannot tell why. It may be a partial frame that needs more bytes, or garbage that will never decode. A stream of bytes that keeps its continuation bit set is treated as "wait for more" forever. A remaining-length field longer than four bytes overflows into a nonsense frame size. The decoder should enforce the protocol's four-byte limit and treat longer fields as malformed. After a null result, callers should be able to ask whether to wait or to discard. Existing callers must keep working unchanged.

The decoder wraps the raw TCP bytes and reads the first byte's high nibble as the packet type. It then reads the variable-length remaining-length field and checks that the body is fully present. Only then does it copy the frame out and hand it to MqttWireMessage.decode. Every failure path does the same four things: rewind, compact, log and return null. That single null covers two very different situations. One is a header or body that is merely truncated, and the next TCP read will complete it. The other is a byte sequence that can never be a valid MQTT frame.

The caller in MarsServiceBase passes its buffer and a size array and gets a message or null. It has no way to learn which of the two situations it is in. If it waits for more data, a malformed prefix can stall the stream forever. If it discards on null, it drops frames that were simply split across reads. The decoder is the only place that knows which case it hit, so it should report it.

The remaining-length loop also has no upper bound. It keeps reading bytes while 0x80 is set, multiplying multiplier by 128 each time. The protocol limits this field to four bytes. Take a buffer of 0x30 followed by any number of 0x80 bytes. Today the loop consumes all of them, readFinish stays false, and the result is null with "readFinish = false". That is indistinguishable from an honest partial header, and it stays that way however many bytes arrive.

Five length bytes also break the arithmetic. Take 0xC0 0xFF 0xFF 0xFF 0xFF 0x7F, which is type 12. After four bytes msgLength is 268435455 and multiplier is 268435456. The fifth byte adds 127 times 268435456, which wraps in int to -268435456, so msgLength ends at -1. Because type 12 is exempt from the msgLength <= 0 check, and remaining() < -1 is false, the frame is accepted. count becomes 1 + 5 - 1 = 5, byteLen[0] is set to 5, and five bytes of garbage go to the wire decoder. The caller would then advance five bytes into a six-byte header.

I want two things. First, the loop stops as soon as the fourth length byte still has its continuation bit set, and that case is reported as malformed. Second, every null return records a result that the caller can read afterwards. The decode signature has to stay as it is, since MarsServiceBase calls it with a byte array and an int array. So I keep the null contract and add public result constants: OK, INCOMPLETE and MALFORMED. A field remembers the last outcome and a getter exposes it. The handle is a per-service field, so a remembered last result suits how it is used. Anyone who ignores the getter gets exactly what they get today, except in the overflow case, which now returns null instead of a bogus message.

I considered reporting the status through a second slot of byteLen. But callers size that array for one slot, and the javadoc only promises one, so writing byteLen[1] could throw on existing callers. Throwing an exception for malformed input would change the result of every existing call on bad data. A readable status is the least intrusive option.

Since each failure path now also sets the status, the four repeated blocks become one private helper. It rewinds, compacts, records the result, logs the given reason and returns null. Each existing log text is passed through unchanged, so the log output on the old paths stays the same. Only the new four-byte rejection gets a new message. The classification is direct. An empty buffer is INCOMPLETE, because nothing has arrived yet. Type 0 is MALFORMED. A missing length terminator within the first three bytes is INCOMPLETE. A fourth continuation byte is MALFORMED. A zero length on a type other than PINGREQ or PINGRESP is MALFORMED, as the existing check already rejects it outright. A body shorter than msgLength is INCOMPLETE.

The bound check sits after the continuation test, not before the read. A terminating fourth byte therefore still succeeds, and the largest legal value, 268435455, is still accepted. With the cap, multiplier never exceeds 128 to the fourth, so msgLength can no longer go negative. The msgLength <= 0 check then only ever sees zero, which is the case it was written for. The comment above the loop gains a sentence about the four-byte limit. The comment on the readFinish branch is narrowed, because running out of bytes now only means incomplete before a fourth length byte.

On success the status is set to OK just before MqttWireMessage.decode is called. OK therefore means that a complete frame was found and that byteLen[0] holds its size, whatever the wire decoder then returns. That is the fact a caller needs in order to advance its buffer. The initial value before any call is INCOMPLETE, which is harmless because every exit overwrites it.

With the new lines, the 0x30 0x80 0x80 0x80 0x80 input stops after the fourth 0x80 with loopCount 4. It returns null with MALFORMED and leaves byteLen untouched. The 0xC0 0xFF 0xFF 0xFF 0xFF 0x7F input is rejected the same way at its fourth length byte, so nothing is handed to the wire decoder. A well-formed frame such as 0x30 0xC1 0x02 followed by 321 body bytes behaves exactly as before: count is 324 and the status is OK. The same frame truncated to 100 body bytes returns null with INCOMPLETE.

A test should pin the status for each path: empty input, type 0, a header cut after one length byte, four continuation bytes, zero length on a publish, zero length on PINGREQ, a short body, and a full frame. It should also check that byteLen[0] is written only in the OK case. The largest four-byte length should still classify as INCOMPLETE rather than MALFORMED when its body is absent. Whether MarsServiceBase should start consulting the getter to drop malformed data is a separate step for that class.

@@ -15,28 +15,35 @@
 public class MqttDecodeHandle {
     private static final String TAG = "MqttDecodeHandle";
 
+    /** A complete frame was handed to MqttWireMessage.decode and byteLen[0] holds its size. */
+    public static final int RESULT_OK = 0;
+    /** The bytes are a valid prefix of a frame; more data is needed before it can be decoded. */
+    public static final int RESULT_INCOMPLETE = 1;
+    /** The bytes cannot start a valid frame; waiting for more data will not help. */
+    public static final int RESULT_MALFORMED = 2;
+
+    // The remaining-length field is at most four bytes, which caps a body at 268,435,455 bytes.
+    private static final int MAX_REMAINING_LENGTH_BYTES = 4;
+
+    private int lastResult = RESULT_INCOMPLETE;
+
     /**
      * tcpDataRaw must start at a frame boundary; byteLen needs at least one slot and is written
-     * only when a message is returned.
+     * only when a message is returned. When null is returned, getLastResult() tells whether the
+     * bytes are an incomplete frame worth waiting on or a malformed one that will never decode.
      */
     public MqttWireMessage decode(byte[] tcpDataRaw, int[] byteLen) {
         ByteBuffer in = ByteBuffer.wrap(tcpDataRaw);
         Logger2.debugFormat(TAG, "tcpDataRaw read-data begin decode count=%s", in.limit());
         if (in.remaining() < 1) {
-            in.rewind();
-            in.compact();
-            Logger2.debug(TAG, "REASON_CODE_INVALID_MESSAGE < 1");
-            return null;
+            return reject(in, RESULT_INCOMPLETE, "REASON_CODE_INVALID_MESSAGE < 1");
         }
         int first = in.get() & 0xFF;
         // The packet type is the high nibble of the first byte, 0 to 15, and only 0 is rejected;
         // for example, 0x30 gives type 3.
         int type = (byte) (first >>> 4 & 0x0F);
         if (type <= 0) {
-            in.rewind();
-            in.compact();
-            Logger2.debug(TAG, "REASON_CODE_INVALID_MESSAGE < 1");
-            return null;
+            return reject(in, RESULT_MALFORMED, "REASON_CODE_INVALID_MESSAGE < 1");
         }
 
         int msgLength = 0;
@@ -45,7 +52,8 @@
         int loopCount = 0;
         // Remaining length is little-endian base 128: each byte adds its low 7 bits times 128^n,
         // and a set 0x80 bit means another byte follows. Example: 0xC1 0x02 gives 65 + 2*128 = 321
-        // over two bytes.
+        // over two bytes. The field is at most four bytes long, so a fourth byte that still has
+        // 0x80 set can never start a valid frame.
         while (in.hasRemaining()) {
             byte digit = in.get();
             msgLength += ((digit & 0x7F) * multiplier);
@@ -55,30 +63,26 @@
                 readFinish = true;
                 break;
             }
+            if (loopCount == MAX_REMAINING_LENGTH_BYTES) {
+                return reject(in, RESULT_MALFORMED,
+                        "REASON_CODE_INVALID_MESSAGE remaining length longer than 4 bytes");
+            }
         }
 
-        // Running out of bytes while the continuation bit is still set means the header is
-        // incomplete.
+        // Running out of bytes while the continuation bit is still set, before a fourth length
+        // byte, means the header is incomplete.
         if (!readFinish) {
-            in.rewind();
-            in.compact();
-            Logger2.debug(TAG, "REASON_CODE_INVALID_MESSAGE readFinish = false");
-            return null;
+            return reject(in, RESULT_INCOMPLETE, "REASON_CODE_INVALID_MESSAGE readFinish = false");
         }
         // 12: PINGREQ, 13: PINGRESP
         if (type != MqttWireMessage.MESSAGE_TYPE_PINGREQ &&
                 type != MqttWireMessage.MESSAGE_TYPE_PINGRESP && msgLength <= 0) {
-            in.rewind();
-            in.compact();
-            Logger2.debug(TAG, "REASON_CODE_INVALID_MESSAGE type != MqttWireMessage.MESSAGE_TYPE_PINGREQ");
-            return null;
+            return reject(in, RESULT_MALFORMED,
+                    "REASON_CODE_INVALID_MESSAGE type != MqttWireMessage.MESSAGE_TYPE_PINGREQ");
         }
         // A frame that has not been fully received returns null rather than a partial message.
         if (in.remaining() < msgLength) {
-            in.rewind();
-            in.compact();
-            Logger2.debug(TAG, "in.remaining() < msgLength");
-            return null;
+            return reject(in, RESULT_INCOMPLETE, "in.remaining() < msgLength");
         }
 
         // Frame size is the type byte plus the length bytes plus the body: for the example above,
@@ -93,6 +97,22 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(count);
         byteBuffer.put(bytes);
         byteBuffer.flip();
+        lastResult = RESULT_OK;
         return MqttWireMessage.decode(byteBuffer);
     }
+
+    /**
+     * Outcome of the most recent decode call: RESULT_OK, RESULT_INCOMPLETE or RESULT_MALFORMED.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    private MqttWireMessage reject(ByteBuffer in, int result, String reason) {
+        in.rewind();
+        in.compact();
+        lastResult = result;
+        Logger2.debug(TAG, reason);
+        return null;
+    }
 }
